The app-type table test pairs the AppType and AppPackagename arrays by index without checking that they line up. It also deletes the type 7 row without confirming that the row was there. If the resources drift, setUp fails with a bare index error or silently drops screens, and the last "opens nothing" check can pass or fail for the wrong reason. Both assumptions should be checked, with clear messages.

setUp reads `types` from AppType and `screens` from AppPackagename. It walks `i` from 0 to `types.length` and pairs `types[i]` with `screens[i]`. The only protection is a comment saying both arrays are assumed to have the same length and order. If someone adds a type without a screen, the loop reaches past the end of `screens` and throws an ArrayIndexOutOfBoundsException that says nothing about resources. If someone adds a screen without a type, the extra entries are dropped without a word. For example, with three types and two screens, `i == 2` throws out of bounds. With two types and three screens, the third screen never reaches the table, and the test still runs against a table that does not match what the home page writes.

The second weak spot is the negative case at the end. The test looks up the first row with `type == 7` and passes the result straight to `db.delete`. Then it clicks the second tab and asserts that nothing started. If the seeded table has no type 7 row, `findFirst` returns null. Handing null to `delete` is probably not a clean, readable failure. Even when the call returns, nothing confirms that the row is gone. The final `assertNull` on the started activity is meant to show that a missing mapping opens nothing. It can only show that if the mapping really was removed first.

I will turn the setUp comment into a real check: an `assertEquals` on the two array lengths, with a message that names both arrays. I considered padding or truncating to the shorter array instead. That would hide exactly the drift the test should report, so an assertion is the right tool. With three types and two screens, setUp now fails with a message about AppType and AppPackagename, expected 3 but was 2, instead of an index error deep in the loop.

In the test body I will keep the looked-up row in a local. I will assert it is non-null with a message saying the seeded table has no row for type 7, then delete it. Before closing the database I will query for type 7 again and assert that nothing comes back. The later click then runs against a table that is known to lack the mapping. The new non-null check needs `assertNotNull`, so I also add that static import next to the existing `assertEquals` and `assertNull` imports.

Nothing the test asserts today gets looser. The expected tab titles, the request fields, the NewsMainActivity and ConvenienceNumberActivity targets and their extras, and the final `assertNull` on the started activity all stay as they are. The database name and the Selector queries are unchanged, and they still match what the activity reads. The comment about the type 7 row stays true, and the setUp comment now says the pairing is checked rather than assumed.

@@ -8,6 +8,7 @@
 package com.elnenix.infinitetz.convenience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,11 @@
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		int[] types = res.getIntArray(R.array.AppType);
 		String[] screens = res.getStringArray(R.array.AppPackagename);
+		// The arrays are paired by index, so a type without a screen or a screen without a type
+		// means the resources are out of step and the table would not match the home page's.
+		assertEquals("AppType and AppPackagename must have the same length", types.length, screens.length);
 		List<TemplateInfo> rows = new ArrayList<TemplateInfo>();
-		// Assumes both arrays have the same length and order; row i uses types[i] as both its id
-		// and its type.
+		// Both arrays are in the same order; row i uses types[i] as both its id and its type.
 		for (int i = 0; i < types.length; i++) {
 			TemplateInfo info = new TemplateInfo();
 			info.setId(types[i]);
@@ -104,7 +107,11 @@
 		DbUtils db = DbUtils.create(activity, "taizhou_apptype");
 		// With this row gone, the second tab's type has no screen, and the same click below starts
 		// no activity.
-		db.delete(db.findFirst(Selector.from(TemplateInfo.class).where("type", "==", 7)));
+		TemplateInfo numbersRow = db.findFirst(Selector.from(TemplateInfo.class).where("type", "==", 7));
+		assertNotNull("the seeded table has no row for type 7", numbersRow);
+		db.delete(numbersRow);
+		// make sure the mapping is really gone before checking that the click starts nothing
+		assertNull(db.findFirst(Selector.from(TemplateInfo.class).where("type", "==", 7)));
 		db.close();
 		list.performItemClick(list.getAdapter().getView(first + 1, null, list), first + 1, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
